A failed GetStream request gets another chance with a newly fetched token only in `getActivities`. `getActivity`, `addReaction` and `deleteReaction` complete empty on their first failure, so a rejected cached token loses an article or a tap.

These three calls should also recover once with a new token. A reaction must never be sent again when its outcome is unknown, and a missing activity should still complete empty without another request. `getActivities` keeps its three tries, but a starting attempt above the limit must not retry endlessly, and its final failure should be logged once.

All four public calls have the same shape. They ask `getToken` for a `TokenModel`, pair it with a client from `createClient`, run a blocking request in a `map` step and turn any failure into a logged, empty observable. Only `getActivities` does more with a failure: its handler calls itself with `refreshToken = true` and a higher attempt. The other three pass `fetchNew = false` and give up at once, and the comment in `getActivity` says outright that there is no retry with a new token.

The need comes from reusing a cached token. The local validity check can only judge expiry fields, while GetStream has the final word on whether it accepts the token. When it refuses, the failure surfaces from `get()`, and the cure is a forced token fetch. `getActivities` already applies that cure. The other calls leave the refused token in memory, so the next tap may well fail in the same way.

The news detail screen is where this hurts, because it loads one activity with `getActivity` and uses `addReaction` and `deleteReaction` for the user's reactions. An empty completion gives it neither an item nor an error. I want the recovery to happen in this class, where the token is held, rather than ask the screen to guess why nothing arrived.

I could copy the `getActivities` handler into the three other methods, but each would then need its own attempt parameter, and parameters on public methods would expose a retry counter that callers have no use for. Instead I put the shared steps into one private generic function, `callGetStream`. It fetches the token, builds the client, runs a `call` lambda with both, logs a failure and decides whether to go round again. The public signatures stay as they are, including the two optional parameters of `getActivities`.

Another option is RxJava's own `retry` operator on the chain. It resubscribes to the same source, and here that source has already chosen between the cached token and a fetch when `getToken` was called. A resubscription to a chain that started from the cached token would present the same refused token again. Recursing with `refreshToken = true`, as `getActivities` does today, builds a new chain and avoids that, so I keep the recursion.

Reads and writes need different rules. Repeating a feed query changes nothing on the server, so `getActivities` and `getActivity` accept every failure of the request as a reason to retry. Repeating `addReaction` is riskier: if the connection drops after GetStream has stored the reaction but before the reply arrives, a second `add` could leave the user with two reactions. A refused token is different, because there the server has answered and the reaction was not created.

I separate those cases with `isAnswered`, which walks the cause chain and returns false if it meets an `IOException` or an `InterruptedException`. The walk is needed because `get()` on a future normally wraps the real failure in an `ExecutionException`, so checking only the outermost throwable would miss it. `InterruptedException` belongs there because disposing of a subscription can interrupt the blocked thread while the request is still on its way. A reply that arrives but cannot be parsed probably appears as an `IOException` too, and not repeating the write is right in that case as well.

I considered testing for the client library's own API exception and its status code, which would narrow the retry to refused tokens. That ties this class to details of how the library reports errors, and those would still have to be checked for the version in use. The rule I choose is broader: an answered failure of another kind costs one extra token fetch and one extra request. For a single user action that is an acceptable price. `deleteReaction` uses the same rule, so both writes behave alike.

Take `addReaction("a1", "like")` with a cached token that GetStream refuses. Today the handler logs the throwable and returns `Observable.empty<Reaction>()`, so the tap is lost. With the new code attempt is 0 and the limit is 1, `isAnswered` returns true, and the call runs again with a fetched token; if that succeeds, the created reaction is emitted. If the same call instead fails with an `ExecutionException` around a `SocketTimeoutException`, `isAnswered` returns false, and the result is one log entry and an empty completion, as today.

`getActivity` needs some care, because its `map` step also throws `Error("None found")` and `Error("Not equal id")`. Those describe the answer, and a new token is unlikely to change them. If they were thrown inside the retried lambda, every deleted article would cost a second token fetch and a second query. I therefore let `callGetStream` cover only the query and leave both checks in a `map` after it, with the existing handler still logging them and completing empty.

For `getActivities` the count stays the same for normal callers: attempts 0, 1 and 2, so at most three tries. Two details do change. The present condition is `attempt != ACTIVITIES_GET_MAX_ATTEMPTS`, so a caller who passes `attempt = 3` moves on to 4, 5 and beyond, and never stops while the request keeps failing. With `attempt < lastAttempt`, 3 is not below 2, so that call makes one try and completes empty. The handler also logs at its top and again in the `else` branch, so the final failure appears twice in the log, whereas the shared function logs each failure once.

A failed token fetch does not reach the retry. `getToken` completes empty in that case, the `map` step never runs, and no error arrives at the handler. That also limits the cost when the device is offline: a read that fails asks once for a new token, and if that request fails too, the chain ends. The other three calls get a limit of their own, `SINGLE_CALL_MAX_ATTEMPTS = 1`, because one new token is enough to replace a stale one and a person is waiting for the result.

A retried call delivers its item after a token fetch, so it may arrive on an io thread even when the first try ran on the subscriber's thread. This is already the case whenever no usable token is cached, so subscribers probably switch threads before they touch views, but that is worth checking in the detail screen. The header comment has to describe the new retries, and the comment in `deleteReaction` has to allow for a first try that fails before a second one returns true.

Tests should count token fetches and requests as well as emitted items. For each of the three calls, a refused first request followed by an accepted one should emit the item after exactly one forced fetch, and two refusals should complete empty. An `addReaction` whose failure has an `IOException` or an `InterruptedException` among its causes should send one request only. A mismatched id in `getActivity` should also send one request and complete empty. For `getActivities`, three failures should stop after three tries with three log entries, and a starting attempt of 3 should stop after one.

@@ -3,8 +3,10 @@
  * through getToken, builds a CloudClient from its access token, its feed id and the configured API
  * key, then runs a blocking GetStream call inside map. The token is kept in memory and reused
  * until isTokenValid rejects it or a caller asks for a new one. Every failure is logged and
- * becomes an empty observable, so subscribers see completion with no item rather than an error;
- * only getActivities retries.
+ * becomes an empty observable, so subscribers see completion with no item rather than an error.
+ * Before that, a failed GetStream call may be tried again with a newly fetched token: getActivities
+ * up to two more times, the other calls once. Reaction calls are repeated only when the failure
+ * shows that GetStream answered.
  */
 package co.galvania.android.core.getstream.api
 
@@ -25,6 +27,7 @@
 import io.getstream.core.options.Limit
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -89,23 +92,16 @@
     */
     @JvmOverloads
     fun getActivities(refreshToken: Boolean = false, attempt: Int = 0): Observable<List<Activity>> {
-        return getToken(fetchNew = refreshToken)
-            .map { Pair(it, createClient(it.accessToken, it.feedId, spencerConfig.app.cardsByTheBackend?.getStreamApiKey)) }
-            .map { it.second.flatFeed(it.first.groupSlug, it.first.feedId) }
-            .map { it.activities.get() }
-            .onErrorResumeNext { throwable: Throwable ->
-                ServiceProvider.get(LoggingService::class.java).log(this, throwable)
-                // Attempts count up from 0, and each retry forces a new token. Failures at
-                // attempts 0 and 1 retry; a failure at attempt 2 stops, so there are at most three
-                // tries. A token fetch failure completes empty inside getToken and never reaches
-                // this handler.
-                if (attempt != ACTIVITIES_GET_MAX_ATTEMPTS) {
-                    getActivities(refreshToken = true, attempt = attempt + 1)
-                } else {
-                    ServiceProvider.get(LoggingService::class.java).log(this, throwable)
-                    Observable.empty()
-                }
-            }
+        // Attempts count up from 0. Failures at attempts 0 and 1 retry; a failure at attempt 2
+        // stops, so there are at most three tries.
+        return callGetStream(
+            lastAttempt = ACTIVITIES_GET_MAX_ATTEMPTS,
+            refreshToken = refreshToken,
+            attempt = attempt,
+            call = { client, tokenModel ->
+                client.flatFeed(tokenModel.groupSlug, tokenModel.feedId).activities.get()
+            }
+        )
     }
 
     /*
@@ -113,23 +109,11 @@
    */
     fun getActivity(activityId: String): Observable<EnrichedActivity> {
 
-        // Uses the cached token when it is still valid; unlike getActivities, there is no retry
-        // with a new token.
-        return getToken(fetchNew = false)
-            .map {
-                val accessToken = it.accessToken
-                val feedId = it.feedId
-                Pair(
-                    it,
-                    createClient(
-                        accessToken,
-                        feedId,
-                        spencerConfig.app.cardsByTheBackend?.getStreamApiKey
-                    )
-                )
-            }
-            .map { it.second.flatFeed(it.first.groupSlug, it.first.feedId) }
-            .map { feed ->
+        // Uses the cached token when it is still valid; a failed query is tried once more with a
+        // new token.
+        return callGetStream(
+            lastAttempt = SINGLE_CALL_MAX_ATTEMPTS,
+            call = { client, tokenModel ->
                 val limit = Limit(1)
                 // With Limit(1), this returns the newest activity whose id is at or before
                 // activityId, so the id is checked for an exact match below.
@@ -138,11 +122,17 @@
                 val enrichmentFlags = EnrichmentFlags().withOwnReactions().withReactionCounts()
 
                 // Get the enriched activities
-                val activity = feed.getEnrichedActivities(
+                client.flatFeed(tokenModel.groupSlug, tokenModel.feedId).getEnrichedActivities(
                     limit,
                     filter,
                     enrichmentFlags
-                ).get().firstOrNull()
+                ).get()
+            }
+        )
+            .map { activities ->
+                // The checks stay outside callGetStream: a new token would not make a missing
+                // activity appear, so these failures are not retried.
+                val activity = activities.firstOrNull()
                         ?: throw Error("None found")
 
                 // Throwing sends the chain to onErrorResumeNext below, so a missing or mismatched
@@ -169,29 +159,19 @@
         if (this.getUserId() == null) {
             return Observable.empty<Reaction>()
         }
-        return getToken(fetchNew = false)
-            .map {
-                val accessToken = it.accessToken
-                val feedId = it.feedId
-                Pair(
-                    it,
-                    createClient(
-                        accessToken,
-                        feedId,
-                        spencerConfig.app.cardsByTheBackend?.getStreamApiKey)
-                )
-            }
-            .map {
+        // Repeating an add that GetStream has already stored could leave two reactions, so only a
+        // failure that GetStream answered is tried again.
+        return callGetStream(
+            lastAttempt = SINGLE_CALL_MAX_ATTEMPTS,
+            canRetry = this::isAnswered,
+            call = { client, _ ->
                 // get() blocks until GetStream returns the created reaction, which becomes the
                 // emitted item.
-                it.second.reactions().add(
+                client.reactions().add(
                     Reaction.builder().kind(kind).activityID(activityId).build()
                 ).get()
             }
-            .onErrorResumeNext { throwable: Throwable ->
-                ServiceProvider.get(LoggingService::class.java).log(this, throwable)
-                Observable.empty<Reaction>()
-            }
+        )
     }
 
     /*
@@ -202,27 +182,16 @@
         if (this.getUserId() == null) {
             return Observable.empty<Boolean>()
         }
-        return getToken(fetchNew = false)
-            .map {
-                val accessToken = it.accessToken
-                val feedId = it.feedId
-                Pair(
-                    it,
-                    createClient(
-                        accessToken,
-                        feedId,
-                        spencerConfig.app.cardsByTheBackend?.getStreamApiKey)
-                )
-            }
-            .map {
-                // Emits true only after the blocking delete returns; a failure emits nothing.
-                it.second.reactions().delete(reaction.id).get()
+        return callGetStream(
+            lastAttempt = SINGLE_CALL_MAX_ATTEMPTS,
+            canRetry = this::isAnswered,
+            call = { client, _ ->
+                // Emits true only after a blocking delete returns; when no try succeeds, nothing
+                // is emitted.
+                client.reactions().delete(reaction.id).get()
                 true
             }
-            .onErrorResumeNext { throwable: Throwable ->
-                ServiceProvider.get(LoggingService::class.java).log(this, throwable)
-                Observable.empty<Boolean>()
-            }
+        )
     }
 
     /**
@@ -241,6 +210,53 @@
     private fun createClient(token: String?, feedId: String?, apiKey: String?): CloudClient {
         return streamsClient
             ?: CloudClient.builder(apiKey.toString(), token.toString(), feedId.toString()).region(REGION).build()
+    }
+
+    /**
+     * Runs call, a blocking GetStream request, with a client built from the current token. A
+     * failure is logged once. If attempt is below lastAttempt and canRetry accepts the failure,
+     * the request runs again with a newly fetched token; otherwise the result completes empty. A
+     * failed token fetch completes empty inside getToken and never reaches the handler here.
+     */
+    private fun <T : Any> callGetStream(
+        lastAttempt: Int,
+        refreshToken: Boolean = false,
+        attempt: Int = 0,
+        canRetry: (Throwable) -> Boolean = { true },
+        call: (CloudClient, TokenModel) -> T
+    ): Observable<T> {
+        return getToken(fetchNew = refreshToken)
+            .map { tokenModel ->
+                val client = createClient(
+                    tokenModel.accessToken,
+                    tokenModel.feedId,
+                    spencerConfig.app.cardsByTheBackend?.getStreamApiKey
+                )
+                call(client, tokenModel)
+            }
+            .onErrorResumeNext { throwable: Throwable ->
+                ServiceProvider.get(LoggingService::class.java).log(this, throwable)
+                if (attempt < lastAttempt && canRetry(throwable)) {
+                    callGetStream(
+                        lastAttempt = lastAttempt,
+                        refreshToken = true,
+                        attempt = attempt + 1,
+                        canRetry = canRetry,
+                        call = call
+                    )
+                } else {
+                    Observable.empty<T>()
+                }
+            }
+    }
+
+    /**
+     * False when the cause chain holds an IOException or an InterruptedException: the reply was
+     * then lost or unreadable, and GetStream may have carried out the request all the same.
+     */
+    private fun isAnswered(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .none { it is IOException || it is InterruptedException }
     }
 
     companion object {
@@ -250,5 +266,9 @@
          * Highest attempt index getActivities reaches before it gives up.
          */
         private const val ACTIVITIES_GET_MAX_ATTEMPTS = 2
+        /**
+         * Highest attempt index for getActivity and the reaction calls, which retry once.
+         */
+        private const val SINGLE_CALL_MAX_ATTEMPTS = 1
     }
 }
